The bitmap transformation base always fetches Glide's shared BitmapPool, so a transformation cannot work with a dedicated pool, such as one sized for blur buffers or a fake pool in tests. Allow a pool to be supplied at construction, with the shared pool as the default.

Today `transform` always resolves the pool with `Glide.get(context).getBitmapPool()`. That pool goes to `transformBitmap` and is then used to wrap the result in `BitmapResource.obtain(transformed, bitmapPool)`. A subclass therefore has no way to choose where its scratch bitmaps come from or where the produced bitmap is returned on release. Exercising a transformation also requires the Glide singleton to be initialised, because `Glide.get` is called unconditionally. The only constructor takes no arguments, so there is nowhere to pass a pool in.

I want a second constructor that takes a `BitmapPool` and stores it in a final field. The no-argument constructor delegates to it with null, and null means "use Glide's shared pool", exactly as today. In `transform`, the stored pool is used when it is present and `Glide.get(context).getBitmapPool()` only when it is not. The same pool object has to be used both for `transformBitmap` and for `BitmapResource.obtain`. Otherwise a bitmap taken from one pool would be recycled into another. Keeping a single resolved local variable handles this. I considered a protected overridable getter for the pool, but a constructor argument is simpler and keeps `transform` final and predictable.

For example, with `new BlurTransformation()` both the current and the new code hand Glide's shared pool to `transformBitmap` and to `obtain`, so behaviour is identical. Subclasses probably call `super()` implicitly, so they keep compiling and behaving the same. With a subclass constructed with pool P and a 200x100 input at `Target.SIZE_ORIGINAL`, the new code passes P with sizes 200 and 100, wraps the new bitmap so that releasing it puts it back into P, and never touches `Glide.get`. If the subclass returns the input bitmap, the original resource is still returned unchanged.

The pool stays out of `equals`, `hashCode` and the disk cache key, because it does not change the pixels produced. The header comment claims the shared pool is always used, so it must mention the constructor-supplied pool. A test should construct a transformation with a fake pool and check that `transformBitmap` receives that pool and that recycling the returned resource puts the bitmap into it.

@@ -1,9 +1,9 @@
 /*
  * Defines a Glide bitmap transformation base that checks the target size, turns
  * Target.SIZE_ORIGINAL into the source bitmap's own width or height, and hands the bitmap to a
- * subclass's transformBitmap together with Glide's shared BitmapPool. Subclasses also supply
- * equals, hashCode and updateDiskCacheKey, which Glide uses to tell transformations apart in its
- * memory and disk caches.
+ * subclass's transformBitmap together with Glide's shared BitmapPool, or with the pool given at
+ * construction. Subclasses also supply equals, hashCode and updateDiskCacheKey, which Glide uses
+ * to tell transformations apart in its memory and disk caches.
  */
 package com.evmeto.lib.image.loader.glide.blur;
 
@@ -25,8 +25,19 @@
 
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
     public static PatchRedirect patchRedirect;
+    // Pool given at construction; null means Glide's shared pool is looked up on each transform.
+    private final BitmapPool customPool;
 
     public BitmapTransformation() {
+        this(null);
+    }
+
+    /**
+     * Uses the given pool instead of Glide's shared one, both for transformBitmap and for
+     * releasing the produced bitmap. Passing null keeps Glide's shared pool.
+     */
+    public BitmapTransformation(BitmapPool customPool) {
+        this.customPool = customPool;
     }
 
     /**
@@ -51,7 +62,7 @@
         if (!Util.isValidDimensions(outWidth, outHeight)) {
             throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         } else {
-            BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+            BitmapPool bitmapPool = this.customPool != null ? this.customPool : Glide.get(context).getBitmapPool();
             Bitmap toTransform = resource.get();
             // Target.SIZE_ORIGINAL: use the source bitmap's own size
             if (outWidth == Target.SIZE_ORIGINAL) {
